The foreground-service exception check only recognises a ForegroundServiceStartNotAllowedException when it is the very object passed in. When the exception reaches the caller wrapped, for example as the cause of an ExecutionException from a future or of a RuntimeException rethrown by a helper, the check answers false. The cast then fails, and the restriction gets treated as an ordinary error. The check should also find the exception inside the cause chain, and the cast should return that inner exception. Null and unrelated objects should behave exactly as they do now.

Today isForegroundException is a bare instanceof on the argument, and castToForegroundException is a bare cast of the same argument. The two are meant to be used as a pair: the cast's comment tells callers to check first. Both only look at the outermost object. The parameter is typed Object rather than the exception class, so callers probably hand in whatever they caught. What they caught is not always the exception the platform threw. Code that starts a service from a background task and waits on a future receives an ExecutionException whose cause is the real exception. A helper that rethrows as a RuntimeException has the same effect. In those cases the check says false, and the caller's handling for a refused foreground start never runs.

So the cause is simply that the check stops at depth zero. The fix is to walk the cause chain and stop at the first ForegroundServiceStartNotAllowedException. I put that walk into one private helper that returns the found exception or null, and both public methods use it. That way the check and the cast can never disagree about which object they mean. If the cast did its own unwrapping separately, or kept the plain cast while the check unwrapped, a caller that checks first and then casts would get a ClassCastException on exactly the wrapped case the check just approved.

I considered making the cast return null on a miss instead of throwing. That would change what callers get for unrelated objects, and the task is only about wrapped exceptions. So the cast keeps its old fallback. When the helper finds nothing, it casts the original value exactly as before. A null value therefore still comes back as null, and any other non-matching object still throws ClassCastException. The comment on the cast has to change, because it now returns the exception the value is or wraps. Its advice to check first stays true in the wider sense.

The walk needs a guard against cycles. Throwable.getCause itself returns null when a cause points at itself, but a subclass can override getCause, and a chain of two exceptions pointing at each other would loop forever. I keep the throwables already visited in an ArrayList, which the file already imports, and stop when one repeats. Throwable does not override equals, so contains compares by identity here, which is what a cycle check wants. Chains are short, so a linear scan costs nothing worth measuring. Non-Throwable values return null at once, and that covers null too, since instanceof is false for null. I only follow getCause and not suppressed exceptions. The platform throws this exception directly, so it reaches a caller through wrapping, not suppression.

The file header describes the foreground-service wrappers as exception checks. I add a sentence there saying that those checks look through causes, so nobody reads the class as plain instanceof helpers any more. The helper goes at the end of the class, next to nothing else, because it is private and only serves the two public methods.

Some examples. Take new ExecutionException(fgse), where fgse is a ForegroundServiceStartNotAllowedException. Today isForegroundException returns false, and the cast throws ClassCastException. After the fix the check returns true, and the cast returns fgse itself. Take a plain new RuntimeException("x") with no cause. Today and afterwards the check is false, and the cast throws ClassCastException. Passing fgse directly gives true and fgse in both versions. Passing null gives false, and the cast returns null, both now and after.

A caller will notice two things. isForegroundException now returns true for wrappers of the exception, and castToForegroundException returns the inner exception for them instead of throwing. Nothing else in the class changes. The cutout, ContentInfo, checksum, metrics and job wrappers are untouched, and so is the one known caller of applyCutoutMode.

A test should pin down four cases: the direct exception, a one-level and a two-level wrapper, and an unrelated throwable with no cause. It should also check a null argument, and a custom Throwable whose getCause returns itself or forms a two-element loop. That last case must finish and return false. For each wrapped case, it should assert that the cast returns the same instance as the inner exception, not just an equal-looking one.

@@ -2,7 +2,8 @@
  * Static wrappers that each make one call into a newer Android API: window cutout layout,
  * ContentInfo builder setup, package checksum requests, foreground-service exception checks,
  * playback metrics and expedited jobs. No method checks the API level itself, so callers must call
- * a method only on a device that has the class or method it names.
+ * a method only on a device that has the class or method it names. The foreground-service checks
+ * also look through the cause chain, so a wrapped exception is recognised as well.
  */
 package app.media.adapter;
 
@@ -55,18 +56,24 @@
     }
 
     /**
-     * Unchecked cast: call isForegroundException first, since any other object throws
-     * ClassCastException here.
+     * Returns the ForegroundServiceStartNotAllowedException that value is or wraps somewhere in its
+     * cause chain. Call isForegroundException first, since any object that neither is nor wraps one
+     * throws ClassCastException here; null is returned as null.
      */
     public static ForegroundServiceStartNotAllowedException castToForegroundException(Object value) {
+        ForegroundServiceStartNotAllowedException found = findForegroundException(value);
+        if (found != null) {
+            return found;
+        }
         return (ForegroundServiceStartNotAllowedException) value;
     }
 
     /**
-     * Returns false for null, because instanceof is false for null.
+     * Returns true if value is a ForegroundServiceStartNotAllowedException or has one in its cause
+     * chain. Returns false for null and for any object that is not a Throwable.
      */
     public static boolean isForegroundException(Object value) {
-        return value instanceof ForegroundServiceStartNotAllowedException;
+        return findForegroundException(value) != null;
     }
 
     public static void logExceptionMessage(ForegroundServiceStartNotAllowedException exception) {
@@ -97,4 +104,24 @@
     public static void requestChecksumsAlt(PackageManager manager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         manager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
     }
+
+    /**
+     * Walks value and its causes and returns the first ForegroundServiceStartNotAllowedException, or
+     * null if there is none. Stops at a cause already visited, so a cyclic chain cannot loop forever.
+     */
+    private static ForegroundServiceStartNotAllowedException findForegroundException(Object value) {
+        if (!(value instanceof Throwable)) {
+            return null;
+        }
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = (Throwable) value;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof ForegroundServiceStartNotAllowedException) {
+                return (ForegroundServiceStartNotAllowedException) current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
